When the folders visibility response from the server drifts from the shape we expect, reading it gives no sign of that. A key we do not know is skipped silently, a key sent twice silently keeps only its last value, and a key that never arrived looks the same as one sent as null. I want the log to name the unknown, repeated and absent keys of each response read. Absent keys are routine, so they belong in detailed logging only. Values must never be logged, and parsed results and exceptions must stay as they are.

FoldersVisibilityResponse is read very tolerantly. fromJson starts its locals as null, loops over the keys with reader.selectName(options), and returns whatever it has collected once reader.endObject() succeeds. The comment before the return says outright that every key missing from the input stays null. That tolerance is right for a server response, but it also throws away the information someone needs when a field is unexpectedly empty.

Three different situations are lost. In the -1 branch, an unknown name and its value are both skipped without a trace. In the numbered branches, a key that appears a second time simply overwrites its local. After the loop, a null field may mean that the key was absent or that the server sent an explicit null. A renamed key is the worst combination: it shows up as one unknown key plus one absent key, and today neither is reported.

Two inputs show the gap. With {"error":"x","errors":["y"]}, the present code returns a response with only error set, and the name errors disappears. With the new code the returned response is the same, and an INFO record lists [errors] as unknown. If FINE is enabled, a second record lists the other nine expected keys as absent. With {"category":1,"category":2}, both versions return category as 2, but the new code also writes a WARNING that lists [category] as repeated.

To name absent and repeated keys I need the expected names at hand, not just their positions. The full list of names currently exists only as arguments to JsonReader.Options.of, so I hold them in a keys array and build options from that array with the spread operator. This keeps a single list: the index that selectName returns is also the index into keys and into the seen flags. A second hand-maintained list of names could drift out of order and make the log blame the wrong key. The order has to stay as it is, since the when branches depend on positions 0 for "data" through 9 for "category".

For tracking I use a BooleanArray of the same size as keys, set as soon as a known index is selected and before its value is read. Checking the locals for null after the loop would be shorter, but it cannot tell {"timestamp":null} from {}, and that distinction is one of the things I want to report. With the flag, the first input marks timestamp as seen, so it is left out of the absent list, while the second input reports it as absent. The repeat check is the same flag read just before it is set.

The unknown name needs some care. The obvious move is to replace reader.skipName() with reader.nextName() and keep the result. However, skipName() is also where a Moshi reader set to fail on unknown names throws, and swapping it out would move that failure to skipValue() and change its message. So I read the name through reader.peekJson(), which gives a separate reader and leaves the original where it is, and then let skipName() and skipValue() run exactly as before. The peeked reader is closed with use. The extra copy is only made when an unknown key turns up, so a response with only known keys does not pay for it.

I collect the names in two mutable sets and log once after endObject(), not at each key. One response then produces at most one record per kind of difference, and a key that appears five times is named once. The sets keep insertion order, so unknown names appear in the order in which the server sent them.

Logging only after the loop means that a read which throws halfway writes none of these records. I considered a finally block and decided against it. After an abort, every key not yet reached would be listed as absent, which would be misleading just when someone is relying on the log. A type mismatch already surfaces as a Moshi exception that carries the JSON path, so that case has its own diagnostic.

The levels follow how much each case matters. A repeated key means that a value was discarded, so it is a WARNING. An unknown key is often just a newer server, so it is INFO. Absent keys are normal: an error reply such as {"error":"x"} lacks nine of the ten keys, and reporting that at a visible level would bury everything else. They go to FINE, and the absent list is only built when isLoggable(Level.FINE) is true.

Only key names reach the log. The data object and the error fields may carry details about a user's mailbox, so no value is passed to the logging function at all, which is safer than trying to mask values later. I use java.util.logging because it comes with the platform and needs no new dependency. If the rest of the program routes its logs through something else, a handler on this logger can probably forward them, but that still has to be checked. The logger carries the adapter's class name, so its level can be set on its own.

Writing needs no counterpart. toJson works from a typed object, so it can meet neither an unknown nor a repeated key. The file header should mention the logging, because it otherwise describes reading and writing in full and a maintainer would look there first.

A test should attach a Handler to the adapter's logger, set the level to FINE, and check both the records and the returned object. The cases worth pinning are an unknown key with a nested value followed by a known key, a repeated key, an explicit null that is not listed as absent, and a response with all ten keys once each, which must log nothing. One more case should set failOnUnknown on the reader and confirm that the unknown name still makes skipName() throw. The messages should also be checked for the absence of any value from the input.

@@ -3,7 +3,9 @@
  * starts every local as null and fills it only when its key appears. An absent key or an explicit
  * JSON null leaves the field null, so no missing key makes this adapter throw. The nested "data"
  * object is handed to the adapter Moshi supplies for FoldersVisibilityData. Writing emits all ten
- * keys in a fixed order and passes null values to the matching adapter.
+ * keys in a fixed order and passes null values to the matching adapter. Each completed read logs
+ * the names of repeated, unknown and absent keys. Values are never logged, and the logging does not
+ * affect the returned response.
  */
 package it.iol.mail.models
 
@@ -12,12 +14,14 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FoldersVisibilityResponseJsonAdapter(moshi: Moshi) : JsonAdapter<FoldersVisibilityResponse>() {
     /**
      * Positions map to the when branches in fromJson, from 0 for "data" through 9 for "category".
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys: Array<String> = arrayOf(
         "data",
         "timestamp",
         "error",
@@ -29,6 +33,11 @@
         "categories",
         "category"
     )
+
+    /**
+     * Built from keys, so an index returned by selectName is also an index into keys.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     private val nullableFoldersVisibilityDataAdapter: JsonAdapter<FoldersVisibilityData?> =
         moshi.adapter(FoldersVisibilityData::class.java, emptySet(), "data")
@@ -71,10 +80,22 @@
         var code: String? = null
         var categories: String? = null
         var category: Int? = null
+        // Used for logging only. A flag is set even for an explicit null, which separates it from an
+        // absent key.
+        val seen = BooleanArray(keys.size)
+        val repeatedKeys = mutableSetOf<String>()
+        val unknownKeys = mutableSetOf<String>()
         // No branch here throws on null. For example, {"error":"x"} yields a response with only
         // error set, so isSuccessFul is false.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                if (seen[index]) {
+                    repeatedKeys += keys[index]
+                }
+                seen[index] = true
+            }
+            when (index) {
                 0 -> data = nullableFoldersVisibilityDataAdapter.fromJson(reader)
                 1 -> timestamp = nullableIntAdapter.fromJson(reader)
                 2 -> error = nullableStringAdapter.fromJson(reader)
@@ -86,6 +107,9 @@
                 8 -> categories = nullableStringAdapter.fromJson(reader)
                 9 -> category = nullableIntAdapter.fromJson(reader)
                 -1 -> {
+                    // Peeking leaves the reader in place, so skipName still throws when the reader
+                    // is set to fail on unknown names.
+                    unknownKeys += reader.peekJson().use { it.nextName() }
                     // The name and the value must both be skipped to keep the reader aligned on
                     // the next key.
                     reader.skipName()
@@ -94,6 +118,7 @@
             }
         }
         reader.endObject()
+        logKeyDifferences(seen, repeatedKeys, unknownKeys)
         // No required-property check runs here; every key missing from the input stays null.
         return FoldersVisibilityResponse(
             data = data,
@@ -137,4 +162,33 @@
         nullableIntAdapter.toJson(writer, value.category)
         writer.endObject()
     }
+
+    /**
+     * Logs how the keys of one response differ from the expected ones. Only key names are logged,
+     * because "data" and the error fields may carry details about the user's mailbox.
+     */
+    private fun logKeyDifferences(
+        seen: BooleanArray,
+        repeatedKeys: Set<String>,
+        unknownKeys: Set<String>
+    ) {
+        if (repeatedKeys.isNotEmpty()) {
+            logger.warning("FoldersVisibilityResponse: repeated keys $repeatedKeys, last value kept")
+        }
+        if (unknownKeys.isNotEmpty()) {
+            logger.info("FoldersVisibilityResponse: unknown keys $unknownKeys skipped")
+        }
+        // Absent keys are routine, for example in error replies, so they are only listed at FINE.
+        if (logger.isLoggable(Level.FINE)) {
+            val absentKeys = keys.filterIndexed { index, _ -> !seen[index] }
+            if (absentKeys.isNotEmpty()) {
+                logger.fine("FoldersVisibilityResponse: absent keys $absentKeys left null")
+            }
+        }
+    }
+
+    private companion object {
+        val logger: Logger =
+            Logger.getLogger(FoldersVisibilityResponseJsonAdapter::class.java.name)
+    }
 }
